The message box bean exposes its buttons only as a raw list. Code that wants a button must create an empty one, fill in its fields and append it. Code that reads or changes a button must index the list directly, which throws when the box has no button at that position, as a freshly built box does. Let callers add a button with its title and status in one step, and read or change a button by position with a predictable answer when it is absent. Existing direct use of the list and the parcelled form must keep working.

The box holds its buttons in a public list named `item`, which starts as an empty `ArrayList`. That is the whole interface for buttons: the bean offers a place to keep them and nothing to work with them. Every caller that needs one button out of the list has to know how the list is filled and deal itself with the case where the wanted position does not exist.

Creating a button is clumsy too. `MsgBoxBtn` can be built from a `Parcel` or with an empty constructor, and the latter leaves `title` at null and `btnStatus` at 0. A caller that wants a titled button with a particular status therefore needs a local variable, two assignments and an `add` on the list. If it forgets one of the assignments, the button silently keeps a default.

Reading is where the gap bites. The dialog code takes `bean.item.get(0).btnStatus` and `bean.item.get(1).btnStatus` and compares each with its own constant for a hidden button, and the service code also fetches `bean.item.get(0)`. Those calls are sound only if something has filled the list beforehand. The bean itself gives no such promise, because a new box starts with no buttons at all.

A concrete case: on a fresh `MiniMsgBoxBean`, `bean.item.get(0).btnStatus` throws an `IndexOutOfBoundsException`. With a lookup that takes a fallback, `bean.getButtonStatus(0, 7)` returns 7 on the same box. If the caller passes its hidden status as the fallback, a missing button simply reads as a hidden one, which is the natural meaning for a dialog that decides visibility from the status.

A second case covers building. Today `"OK"` with status 2 takes an empty `MsgBoxBtn`, two assignments and `item.add`. With the new method, `bean.addButton("OK", 2)` on a fresh box does all of it and returns 0, the position of the new button. A following `bean.addButton("Cancel", 0)` returns 1. After that `getButtonStatus(0, 7)` gives 2, because the button exists and the fallback no longer matters.

I want the fallback to come from the caller and not from the bean. The meaning of a status value belongs to the code that defines those constants, and the bean only stores an integer. Returning 0 for a missing button would be indistinguishable from a real button that still has its starting status, so it would hide the very situation the caller needs to recognise.

For titles the same shape works, with one extra decision. A button made with the empty constructor has a null title, and a caller about to show text can do as little with that as with a missing button. So `getButtonTitle` returns the fallback in both cases. An empty string is different: somebody set it on purpose, so it comes back as it is. A caller who must tell a null title from a missing button can use `getButton`, which hands out the button itself or null.

Changing a button by position should not create one. I considered letting `setButtonStatus` grow the list up to the requested index, but that would have to invent titles and statuses for the positions in between, and a filler with status 0 might well appear on screen. Instead both setters return false and leave the list alone when there is no button there, and return true once they have stored the value. Adding stays the job of `addButton`.

The list can also be null. `createTypedArrayList` returns null when a null list was written, so a box that arrives through a parcel is not guaranteed to hold a list, and `item` is public, so anyone can assign null. Counting therefore treats null as zero buttons, which makes every lookup answer as for an empty box. `addButton` creates a fresh `ArrayList` in that case, since the caller has plainly asked for a button to exist.

Negative positions need the same care as positions past the end. `getButton` checks both bounds, so -1 and an index equal to the count both give null, while the last valid index is one less than the count. Because the other four accessors go through `getButton`, the range rule lives in one place. A null entry inside the list also comes out as null there, and so counts as an absent button for reading and changing, though it still takes up a position in the count.

I keep `item` public and of the same type. Callers that index it or replace it keep compiling, and `getButton` returns the stored object and not a copy, so a change through the bean and one through the list show up in both. The cost is that a position only stays meaningful while nobody inserts or removes entries ahead of it, which the comment on `addButton` should say. A caller that assigns a fixed-size list will also get the usual exception from `add`, and I see no reason to hide that.

The parcelled form must not move. The service rebuilds a box from bytes with `CREATOR`, so an extra field in the stream would be a needless risk. Nothing here needs one: a button is still a title and a status, and the new operations work only on the list in memory. They also act only on the box they are called on, so a receiver changing its rebuilt box does not affect the sender's.

On the button type I add a constructor taking the title and the status, next to the empty one, which has to stay because existing code may rely on it. The comment on `btnStatus` says the value starts at 0, and that is no longer the full truth once a constructor can set it, so the comment has to mention that case. I also name the counting method `buttonCount` without a get prefix, so that a getter-based serializer, should one ever meet this bean, does not pick it up as a property.

Tests should pin down the edges more than the happy path. On a fresh box, positions -1, 0 and 1 should give null from `getButton`, the fallback from both readers and false from both setters, with the list still empty afterwards. The same should hold with `item` set to null, followed by an `addButton` that returns 0. A button with a null title should yield the title fallback but its real status. Finally, a box filled through `addButton` should go through a parcel and return with the same titles and statuses in the same order.

@@ -3,7 +3,9 @@
  * button list and action flags) across Android components as a Parcelable. The Parcel constructor
  * reads every field except the action map, which writeToParcel appends last.
  * CREATOR.createFromParcel restores the map by reading it after the constructor returns. The
- * nested MsgBoxBtn type parcels one button's title and status inside that stream.
+ * nested MsgBoxBtn type parcels one button's title and status inside that stream. Buttons can be
+ * added, looked up and changed by their position in the list. Those operations work on the list
+ * in memory only and have no part in the stream layout.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -28,6 +30,10 @@
     public int buttonType;
     public int alignType = 1;   //1 居中显示 0 居右显示
     public boolean busyVisible;
+    /**
+     * The buttons of the box. The index in this list is the position that addButton returns and
+     * that the other button methods take. A null list counts as a box without buttons.
+     */
     public List<MsgBoxBtn> item = new ArrayList<>();
     public Map<String, Boolean> actions = new HashMap<>();
 
@@ -49,6 +55,26 @@
         alignType = in.readInt();
         busyVisible = in.readByte() != 0;
         item = in.createTypedArrayList(MsgBoxBtn.CREATOR);
+    }
+
+    /**
+     * Appends a button and returns its position. The position holds as long as no entry ahead of
+     * it is inserted into or removed from item.
+     */
+    public int addButton(String title, int btnStatus) {
+        if (item == null) {
+            // A list that was written as null also comes back from the parcel as null.
+            item = new ArrayList<>();
+        }
+        item.add(new MsgBoxBtn(title, btnStatus));
+        return item.size() - 1;
+    }
+
+    /**
+     * Number of positions in the button list, 0 if there is no list.
+     */
+    public int buttonCount() {
+        return item == null ? 0 : item.size();
     }
 
     @Override
@@ -88,6 +114,59 @@
         }
     };
 
+    /**
+     * Returns the stored button at the position, not a copy, or null if there is none.
+     */
+    public MsgBoxBtn getButton(int index) {
+        if (index < 0 || index >= buttonCount()) {
+            return null;
+        }
+        return item.get(index);
+    }
+
+    /**
+     * Returns the title of the button at the position, or the fallback if there is no such button
+     * or it has no title yet. An empty title is returned as it is.
+     */
+    public String getButtonTitle(int index, String fallback) {
+        MsgBoxBtn btn = getButton(index);
+        return btn == null || btn.title == null ? fallback : btn.title;
+    }
+
+    /**
+     * Returns the status of the button at the position, or the fallback if there is no such button.
+     */
+    public int getButtonStatus(int index, int fallback) {
+        MsgBoxBtn btn = getButton(index);
+        return btn == null ? fallback : btn.btnStatus;
+    }
+
+    /**
+     * Changes the title of an existing button. Returns false and changes nothing if there is no
+     * button at the position.
+     */
+    public boolean setButtonTitle(int index, String title) {
+        MsgBoxBtn btn = getButton(index);
+        if (btn == null) {
+            return false;
+        }
+        btn.title = title;
+        return true;
+    }
+
+    /**
+     * Changes the status of an existing button. Returns false and changes nothing if there is no
+     * button at the position.
+     */
+    public boolean setButtonStatus(int index, int btnStatus) {
+        MsgBoxBtn btn = getButton(index);
+        if (btn == null) {
+            return false;
+        }
+        btn.btnStatus = btnStatus;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MsgBoxBean{" +
@@ -107,13 +186,19 @@
     public static class MsgBoxBtn implements Parcelable {
         public String title;
         /**
-         * Starts at 0 and travels after the title in the parcel.
+         * Starts at 0 unless a constructor is given another status, and travels after the title in
+         * the parcel.
          */
         public int btnStatus = 0;
 
         public MsgBoxBtn(Parcel in) {
             title = in.readString();
             btnStatus = in.readInt();
+        }
+
+        public MsgBoxBtn(String title, int btnStatus) {
+            this.title = title;
+            this.btnStatus = btnStatus;
         }
 
         public MsgBoxBtn() {
